The refusal-reason dialog builds its numbered rows only once, in onCreate. Later changes to the reasons have no effect, so a caller that needs a different set has to create a new dialog. On confirm, the chosen reason is also recovered by cutting the number prefix off the displayed text. An entry with trailing spaces therefore comes back altered.

I want callers to be able to replace the reasons with `setReasons(List<String>)` at any time. After showing, this rebuilds the rows and drops any row selection while keeping typed text. Confirm should return the chosen entry exactly as it was passed in.

Today the rows come from a single loop at the top of initData, which runs once from onCreate. That loop inflates a TextView per entry with the text "i + 1 + "." + list.get(i)". Each row gets a click handler that deselects every child of list_item, selects itself and clears the edit text. A 1dp divider View follows each row. Nothing ever runs this loop again. The list field is kept by reference from the constructor, but once the dialog has been created that reference no longer matters: whatever the caller does to the list or wants to show next, the rows stay as they were.

The only state of "which reason is chosen" is the selected flag on the views themselves. The confirm handler walks every child, skips non-TextViews, finds the selected one and reads its display text back. It trims the text and splits it on the first '.' to drop the number. The split with limit 2 does keep a '.' inside the reason intact, so "Dr. Wang away" as entry 1 becomes "1.Dr. Wang away", splits into "1" and "Dr. Wang away", and comes back right. The trim, however, runs on the whole display string. Take the entry "Too busy " with a trailing space as entry 3. The display text is "3.Too busy ", the trim makes it "3.Too busy", and the listener receives "Too busy". That is not the string the caller passed. A whitespace-only entry " " comes back as the empty string. The reason is being reconstructed from presentation rather than taken from the data.

Both weaknesses have one cause. Rows are built inline and selection lives only in view state. So I want to pull row construction into its own method that can be called again, keep the position of the chosen row in a field, and keep each row's entry on the row itself. The public surface grows by one method, setReasons, which callers name directly.

Building the rows moves into buildReasonRows. It first calls list_item.removeAllViews() and resets the selected position to -1. Then, for each entry, it adds the row from createReasonRow followed by the same #f0f0f0 divider with MATCH_PARENT width and 1dp height as today. The layout therefore stays row, divider, row, divider. Reason i still sits at child 2*i, and the helper that fetches a row relies on that. createReasonRow keeps the inflate of item_dialog_reasons, the "n." numbering from 1, the gou_selector drawable bounded to 10dp on both sides and set as the right compound drawable. It also calls setTag(reason) so the row carries its entry exactly as given. Because the tag is captured when the row is built, a caller mutating the list afterwards cannot make the confirmed value drift from what is on screen.

I considered storing only the position and reading list.get(selectedPosition) on confirm. That looks simpler, since the list is already a field. But the list is the caller's object, held by reference. If it shrinks after the rows are built, the index can fall out of bounds. If it is reordered, confirm would return a reason the user never tapped. The tag ties the returned value to the tapped row. The position is only used to find that row again. I also considered keeping the split but dropping the trim. That would still mean parsing text I produced myself, so I prefer not to go through the display string at all.

Selection goes through two small methods. clearSelection deselects every child, dividers included, as the current loops do, and sets the position to -1. selectReason(position) looks the row up, clears the selection, selects that row, stores the position, and then calls etReason.setText(null) as today. The clear of the edit text still runs through the TextWatcher. There the trimmed text is empty, so the "only non-blank text deselects" branch is skipped and the tapped row stays selected. The regex rollback is skipped too, because the new text is empty. Order does not matter here: since the watcher leaves the selection alone for empty text, setting the position before or after setText(null) gives the same result. I set it before for clarity.

The watcher's deselect loop becomes a call to clearSelection inside the same try block. That matters now that a position is tracked. Typing non-blank text must reset the position as well as the visual state, otherwise a stale position could outlive the visible selection. Confirm still gives typed text priority, but once that text is deleted again a stale position would be reached. Resetting it keeps the two in agreement, and I do not want to rely on that ordering elsewhere.

The lookup helper getReasonRow(position) returns null for a negative position or when 2*position is past the child count. Otherwise it returns the child at 2*position if that child is a TextView. Confirm then becomes: if the trimmed typed text is non-empty, hand it over as before. Otherwise fetch the row for the stored position; if there is one, pass its tag to the listener, dismiss and return. If there is none, fall through to the unchanged toast "未选择理由或未填写理由", and the dialog stays open. With position -1 the helper returns null, which covers the "nothing chosen" case without a separate check.

setReasons stores the new list. If list_item is already bound, meaning onCreate has run, it rebuilds the rows at once. Before that it only stores the list, and onCreate builds from it through initData as today. A rebuild drops any row selection, because the positions no longer mean the same thing. I deliberately leave the typed text alone: the user may have written a reason that has nothing to do with the list, and throwing it away because the caller refreshed the options would be surprising.

I do not add a null check for the list. The constructor accepts whatever it is given, and a null list already fails in onCreate today. Guarding only the new path would make the two entry points disagree. Passing an empty list simply yields no rows, and confirm then needs typed text, as now.

The cancel handler stays as it is. It clears only the text, and its comment saying a selected row stays selected when the dialog is shown again remains true: the views and the stored position both persist across dismiss and show, and nothing resets them except a rebuild or typing. The input pattern, isRefuseReason and the rollback logic are untouched.

Comments that the new structure makes false need mending. The file header says the selected row's text "minus its number prefix" goes to the listener. The interface javadoc says the listener receives "the chosen entry without its number". Both now describe the entry as passed in, and the header should mention that the reasons can be replaced. The comment about child indexes moves with the loop into buildReasonRows, where it still holds.

Two examples. With entries "Too busy " and "Out of stock" and row 1 tapped, confirm today delivers "Too busy"; afterwards it delivers "Too busy ". With the same dialog shown and setReasons called with "Closed", "Holiday": today the rows keep showing the old two entries and confirm returns one of them. Afterwards the rows show "1.Closed" and "2.Holiday", nothing is selected, and confirm without typed text shows the toast until the user taps a row.

A test should pin these down. Confirm returns the tag verbatim, including trailing spaces and embedded dots. setReasons before show builds from the new list, and after show it rebuilds with no selection while keeping typed text. Typing non-blank text after tapping a row makes confirm return the typed text, and clearing that text back to blank leaves no row chosen. Tapping a row, then another, delivers the second entry.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one refusal reason from the given list or types their own.
  * Each list entry becomes a numbered, tappable row followed by a 1dp divider. Tapping a row clears
  * the typed text, and typing non-blank text deselects every row, so only one source is active at a
- * time. On confirm, typed text wins; otherwise the selected row's text, minus its number prefix,
- * goes to the listener. onCreate binds the views in initView before initData attaches handlers to
- * them.
+ * time. On confirm, typed text wins; otherwise the selected entry, exactly as it was passed in,
+ * goes to the listener. The reasons can be replaced with setReasons; once the dialog is created the
+ * rows are rebuilt at once. onCreate binds the views in initView before initData attaches handlers
+ * to them.
  */
 package com.garveria.jsz.safedoctor.view;
 
@@ -44,6 +45,10 @@
     private static final String regular = "[\\u4e00-\\u9fa5a-zA-Z0-9\\p{P}\\s]{0,100}";
     private ReasonsRefusalListener reasonListener;
     private List<String> list;
+    /**
+     * Position in {@link #list} of the selected row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public SelectedReasonsRefusalDialog(Context context, List<String> list) {
         super(context, R.style.logout_dialog_custom);
@@ -52,37 +57,7 @@
     }
 
     private void initData() {
-        for (int i = 0; i < list.size(); i++) {
-            // Rows and dividers share list_item, so child indexes do not equal list indexes:
-            // reason i sits at child 2*i.
-            TextView convertView = (TextView) View.inflate(mContext, R.layout.item_dialog_reasons, null);
-            // Numbers from 1, so the first entry reads "1.<reason>"; the confirm handler later
-            // splits off this prefix.
-            convertView.setText(i + 1 + "." + list.get(i));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every child, dividers included, so at most one row stays selected.
-                    for (int i = 0; i < list_item.getChildCount(); i++) {
-                        View childAt = list_item.getChildAt(i);
-                        childAt.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    // Typed text takes priority on confirm, so it is cleared here to let the row
-                    // count; the empty text does not trigger the watcher's deselect.
-                    etReason.setText(null);
-                }
-            });
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.gou_selector);
-            drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10));
-            convertView.setCompoundDrawables(null, null, drawable, null);
-            list_item.addView(convertView);
-            View view1 = new View(mContext);
-            view1.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 1));
-            view1.setLayoutParams(layoutParams);
-            list_item.addView(view1);
-        }
+        buildReasonRows();
         etReason.addTextChangedListener(new TextWatcher() {
             // Holds the text from before each edit, so an edit that breaks the pattern can be
             // rolled back.
@@ -106,10 +81,7 @@
                         // Only non-blank text deselects rows, so clearing the field from a row tap
                         // leaves that row selected.
                         if (!"".equals(reasonText)) {
-                            for (int i = 0; i < list_item.getChildCount(); i++) {
-                                View childAt = list_item.getChildAt(i);
-                                childAt.setSelected(false);
-                            }
+                            clearSelection();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -143,25 +115,88 @@
                     reasonListener.onReason(reasonText);
                     dismiss();
                 } else {
-                    for (int i = 0; i < list_item.getChildCount(); i++) {
-                        View childAt = list_item.getChildAt(i);
-                        // Skips the plain divider Views, which are never TextViews.
-                        if (childAt instanceof TextView) {
-                            if (childAt.isSelected()) {
-                                // "3.Too busy" splits into ["3", "Too busy"], and s[1] is
-                                // returned. Text after a second '.' stays part of s[1].
-                                String[] s = ((TextView) childAt).getText().toString().trim().split("[.]", 2);
-                                reasonListener.onReason(s[1]);
-                                dismiss();
-                                return;
-                            }
-                        }
+                    TextView selectedRow = getReasonRow(selectedPosition);
+                    if (selectedRow != null) {
+                        // The tag holds the entry exactly as it was passed in, so dots and
+                        // surrounding spaces in it reach the listener unchanged.
+                        reasonListener.onReason((String) selectedRow.getTag());
+                        dismiss();
+                        return;
                     }
                     // Reached when nothing is typed and no row is selected; the dialog stays open.
                     Toast.makeText(mContext, "未选择理由或未填写理由", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from {@link #list} and drops any row selection. Rows and dividers share
+     * list_item, so child indexes do not equal list indexes: reason i sits at child 2*i.
+     */
+    private void buildReasonRows() {
+        list_item.removeAllViews();
+        selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            list_item.addView(createReasonRow(i, list.get(i)));
+            View view1 = new View(mContext);
+            view1.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 1));
+            view1.setLayoutParams(layoutParams);
+            list_item.addView(view1);
+        }
+    }
+
+    private TextView createReasonRow(final int position, String reason) {
+        TextView convertView = (TextView) View.inflate(mContext, R.layout.item_dialog_reasons, null);
+        // Numbers from 1, so the first entry reads "1.<reason>"; the number is for display only,
+        // the tag keeps the entry as given.
+        convertView.setText(position + 1 + "." + reason);
+        convertView.setTag(reason);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason(position);
+            }
+        });
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.gou_selector);
+        drawable.setBounds(0, 0, DensityUtils.dp2px(mContext, 10), DensityUtils.dp2px(mContext, 10));
+        convertView.setCompoundDrawables(null, null, drawable, null);
+        return convertView;
+    }
+
+    private void selectReason(int position) {
+        TextView row = getReasonRow(position);
+        if (row == null) {
+            return;
+        }
+        clearSelection();
+        row.setSelected(true);
+        selectedPosition = position;
+        // Typed text takes priority on confirm, so it is cleared here to let the row count; the
+        // empty text does not trigger the watcher's deselect.
+        etReason.setText(null);
+    }
+
+    /**
+     * Deselects every child, dividers included, so no row stays selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list_item.getChildCount(); i++) {
+            list_item.getChildAt(i).setSelected(false);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the row for the given list position, or null when there is none.
+     */
+    private TextView getReasonRow(int position) {
+        if (position < 0 || position * 2 >= list_item.getChildCount()) {
+            return null;
+        }
+        View child = list_item.getChildAt(position * 2);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     private void initView() {
@@ -189,13 +224,25 @@
         initData();
     }
 
+    /**
+     * Replaces the reasons shown. Before the dialog is created the list is used when the rows are
+     * built; afterwards the rows are rebuilt at once and any row selection is dropped, while typed
+     * text is kept.
+     */
+    public void setReasons(List<String> list) {
+        this.list = list;
+        if (list_item != null) {
+            buildReasonRows();
+        }
+    }
+
     public void setTextReasonsRefusalListener(ReasonsRefusalListener reasonListener) {
         this.reasonListener = reasonListener;
     }
 
     /**
-     * Receives the final reason text: either the trimmed typed input or the chosen entry without
-     * its number.
+     * Receives the final reason text: either the trimmed typed input or the chosen entry exactly
+     * as it was passed in.
      */
     public interface ReasonsRefusalListener {
         void onReason(String self_data);
